Copying a ModItemModel twice in quick succession can produce a second copy that equals the first, although a copy is documented never to equal its source. A copy's __v should always be greater than its source's, even when the clock has not advanced or has been set back, so that comparisons reliably notice it.

The comment on __v promises that a copy never equals its source, and the header says the same, because equals includes __v. The promise rests entirely on copy() assigning Date().time. That value has millisecond resolution and is never checked against the __v of the instance being copied. If that instance is itself a copy made in the same millisecond, both get the same stamp, and with the other compared fields carried over unchanged, the two are equal.

Suppose a model has __v at 1700000000000 and the clock still reads 1700000000000. Today the copy gets 1700000000000 again, so nothing in __v separates the two; with the fix it gets 1700000000001. If the clock has been set back to 1699999999000, the copy today gets that smaller number, which differs but makes the newer object look older. It should also get 1700000000001. A model still at the default 0 simply receives the current time, as it does now.

I want to keep the timestamp as the normal value and fall back to the source's __v plus one only when the current time is not greater. A plain increment would be simpler, but it would turn a fresh model's first stamp into 1 instead of a time, which changes what __v holds in the ordinary case. System.nanoTime() has an arbitrary origin, so its values could not be compared sensibly with stamps already assigned. Keeping the rule in a small private function leaves copy() readable and its signature untouched, and __v stays a Long.

The guarantee is between a copy and its direct source, and therefore along a chain of copies. Two copies taken from one source in the same millisecond can still share a stamp. A rapid chain can also run slightly ahead of the clock, so the comments should stop describing __v as purely the current time. A test can avoid depending on timing by setting __v well into the future, copying, and asserting that the result is exactly one higher and that the two models are unequal. A second case should start from 0 and check that the copy's __v is not below a time read just before.

@@ -2,7 +2,8 @@
  * Holds one mod entry: the constructor fields and the SerializedName keys map JSON from Gson, and
  * the body adds local state such as bookmarked, selected and file. The zero-argument copy()
  * rebuilds an instance from the constructor fields, copies the body properties and then gives __v
- * a new timestamp. equals and hashCode are written by hand over a chosen set of fields that
+ * a new stamp that is always greater than the one in its source. equals and hashCode are written
+ * by hand over a chosen set of fields that
  * includes __v. As a result, a model and a copy of it compare unequal unless __v is set back.
  */
 package com.cytetra.mcpe.craftmaster.repository.model
@@ -61,7 +62,8 @@
     var isDescriptionMarkdown:Boolean? = false
     // "premium" field if quality >= 8
     var quality:Int? = 0
-    // set to the current time on every copy(), so a copy never equals its source
+    // set on every copy() to the current time, or to the source's value plus one if the clock is
+    // not past that value, so a copy never equals its source
     var __v:Long = 0
 
     /**
@@ -82,8 +84,17 @@
         clone.created = created
         clone.lastUpdated = lastUpdated
         clone.quality = quality
-        clone.__v = Date().time
+        clone.__v = nextVersion()
         return clone
+    }
+
+    /**
+     * The clock alone is not enough for __v: two copies in a row can fall into the same
+     * millisecond, and the device time can be set back.
+     */
+    private fun nextVersion():Long {
+        val now = Date().time
+        return if (now > __v) now else __v + 1
     }
 
     /**
